The beans example starts with one value in each field, but once someone has typed over them there is no way back. The only route is to retype all eight values or restart the program, and a restart also loses the clients already created. Please add a "Reset" button beside "Create" that puts every bean back to its starting value and leaves the folder and its tables alone. It must also work after the date or the time has been emptied, and the line at the bottom should then show that value as blank.

The window is there for trying the beans, so people will overtype them. Each starting value is given once, in the middle of building its bean: "C1" and "Dupont" for the two text fields, -42 for the count, 1234.5 for the amount, 22 November 2001 for the date, 10:30 for the time, 2 for the priority and "LYON" for the city. Nothing can apply those values a second time, so anyone who wants the first display back must remember all eight or start the program again, with a new folder.

The simplest Reset would repeat the eight setter calls in a button listener. I don't want that, because the two lists would drift apart as soon as someone changes an example value. Instead I gather the calls into one Runnable, startingValues, which runs once while the window is being built and again on each click of Reset. There is then one place that says what the example starts with.

Moving the calls below the configuration is safe for the first display. Today each value is set after the settings of its own bean: the sign before the count, the labels and values before the selected priority and city. In the new code all lengths, signs, formats and lists are set first and the values follow together, so each bean still gets its settings before its value. The Runnable also runs before the panel is created, and so before any listener is attached, just as the separate calls do now.

Another way would be to read the beans after they are built, keep what they return and write that back. That makes Reset depend on every getter giving back exactly what its setter accepts, and it adds eight more locals. The literals are already there and are easier to read in an example. A private method is possible too, but it would need all eight beans as parameters, while a lambda simply captures them. They are all assigned once, so that compiles.

The part that needs care is the listener that rewrites the bottom label. It reads every bean on every change and passes date.getDate() and time.getTime() straight to SimpleDateFormat.format, which throws a NullPointerException for null. An emptied date field probably returns null. On its own that only spoils the label, but it would break Reset: the first setter reports its change, the listener reads the still empty date, and the exception probably comes out of that setter before the date is ever restored.

Changing the order inside the Runnable does not cure this. If the date and the time are both empty, whichever is restored first triggers the listener while the other is still null. Detaching the listener during a reset would work, but it means looping over the panel twice and updating the label by hand, and the label would still fail on the next ordinary change with an empty date. So I make the label able to show the empty state, through a small format helper that gives an empty string for a missing date. Both the date and the time use it with the patterns they have today.

Two inputs show the effect. With the starting values the label contains "date=2001-11-22 time=10:30:00", under the present lines and the new ones alike, since the month argument 10 is November. With the date emptied and getDate returning null, the present listener throws and the label keeps its old text. With the new lines it reads "date= time=10:30:00", and a click on Reset then goes through all eight setters and brings 2001-11-22 back.

The label is rewritten several times during one reset, with a mixture of old and new values in between. All of it happens inside one action on the event thread, so only the last text should be painted, and by then every bean holds its starting value. The Reset button itself joins the panel after the loop that attaches the listener, as Create does, so I extend the comment there to name both buttons.

Reset goes straight after Create in the panel. The grid has two columns and is filled with pairs of label and bean, so Create opens a row and Reset takes the cell next to it, leaving the earlier components where they are. It does not touch the folder: clients already created stay in the tables. Clicking Create right after a reset offers code C1 again, and the folder probably refuses a code it already holds, in which case the existing dialog shows the message. The opening comment and the class comment both describe the buttons, so they mention Reset as well.

A test should change all eight beans, click Reset and compare each getter with its starting value, including the amount field's text 01234.50. A second case should empty both the date and the time first, check that the label shows them blank, and then reset. It should also check that the row counts of both tables are the same before and after the click. What the date and time beans return when empty still has to be confirmed against the beans themselves, and that second case would settle it.

@@ -4,7 +4,8 @@
  * one listener, which rewrites the bottom label with the values the beans return. Create copies
  * code, name and city from the beans into the folder's detail and calls createInstance. The folder
  * then refreshes both table models, so the rows table and the local updates table follow each
- * click.
+ * click. Reset puts the starting values back into the beans and leaves the folder and its tables
+ * alone.
  */
 package com.ibm.vap.beans.swing.example;
 
@@ -21,6 +22,7 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
@@ -37,6 +39,7 @@
  * a radio group with labels and values, and the two table models of a client folder. The line at
  * the bottom shows the values the beans give back as they change; "Create" creates a client in
  * the folder from the code, name and city, and the tables show its rows and its local updates.
+ * "Reset" puts the starting values back into the beans.
  */
 public class SwingBeansExample {
 
@@ -48,37 +51,43 @@
 	private static void show() {
 		PacbaseJTextField code = new PacbaseJTextField();
 		code.setLength(6);
-		code.setString("C1");
 		PacbaseJTextField name = new PacbaseJTextField();
 		name.setLength(20);
-		name.setString("Dupont");
 		PacbaseJIntegerField count = new PacbaseJIntegerField();
 		count.setLength(4);
 		// Signed, so the negative value can be shown within the four positions.
 		count.setSigned(true);
-		count.setInteger(-42);
 		PacbaseJDecimalField amount = new PacbaseJDecimalField();
 		amount.setLength(8);
-		// Eight positions with five before the point leave two decimals, so the field shows
-		// 01234.50, as the test checks.
+		// Eight positions with five before the point leave two decimals, so the starting amount
+		// shows as 01234.50, as the test checks.
 		amount.setNbDigitsBefore(5);
-		amount.setDecimal(1234.5);
 		PacbaseJDateField date = new PacbaseJDateField();
 		date.setFourYearDigits(true);
-		date.setDate(new GregorianCalendar(2001, 10, 22).getTime());
 		PacbaseJTimeField time = new PacbaseJTimeField();
-		time.setTime(new GregorianCalendar(2001, 10, 22, 10, 30, 0).getTime());
 		PacbaseJIntegerComboBox priority = new PacbaseJIntegerComboBox();
 		priority.setLabels(new String[] { "Low", "Normal", "High" });
 		priority.setValues(new int[] { 1, 2, 3 });
-		priority.setSelectedInt(2);
 		PacbaseJTextRadioButtonGroup city = new PacbaseJTextRadioButtonGroup();
 		city.setLayoutVertical(false);
 		city.setLabels(new String[] { "Paris", "Lyon", "Nantes" });
 		// The labels are what the buttons show; the values are what setSelectedString selects and
 		// getSelectedString returns, so LYON picks the Lyon button.
 		city.setValues(new String[] { "PARIS", "LYON", "NANTES" });
-		city.setSelectedString("LYON");
+
+		// The starting values stand in one place, for the first display and for the Reset button.
+		// The lengths, formats and lists they depend on are all set above.
+		Runnable startingValues = () -> {
+			code.setString("C1");
+			name.setString("Dupont");
+			count.setInteger(-42);
+			amount.setDecimal(1234.5);
+			date.setDate(new GregorianCalendar(2001, 10, 22).getTime());
+			time.setTime(new GregorianCalendar(2001, 10, 22, 10, 30, 0).getTime());
+			priority.setSelectedInt(2);
+			city.setSelectedString("LYON");
+		};
+		startingValues.run();
 
 		JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
 		add(fields, "Code (text)", code);
@@ -93,11 +102,11 @@
 		JLabel values = new JLabel();
 		// The listener reads every bean each time and never looks at the event.
 		PropertyChangeListener show = e -> values.setText("code=" + code.getString() + " count=" + count.getInteger()
-				+ " amount=" + amount.getDecimal() + " date=" + new SimpleDateFormat("yyyy-MM-dd").format(date.getDate())
-				+ " time=" + new SimpleDateFormat("HH:mm:ss").format(time.getTime()) + " priority="
+				+ " amount=" + amount.getDecimal() + " date=" + format("yyyy-MM-dd", date.getDate())
+				+ " time=" + format("HH:mm:ss", time.getTime()) + " priority="
 				+ priority.getSelectedInt() + " city=" + city.getSelectedString());
 		// The labels in the panel get the listener too. Only components added before this loop are
-		// covered, so the Create button added later is not.
+		// covered, so the Create and Reset buttons added later are not.
 		for (java.awt.Component bean : fields.getComponents()) {
 			bean.addPropertyChangeListener(show);
 		}
@@ -120,6 +129,11 @@
 			}
 		});
 		fields.add(create);
+		JButton reset = new JButton("Reset");
+		// Only the beans go back; the clients already created stay in the folder. The bottom label
+		// follows through the property changes of the beans.
+		reset.addActionListener(e -> startingValues.run());
+		fields.add(reset);
 
 		JPanel tables = new JPanel(new GridLayout(2, 1));
 		// One table shows the folder's rows and the other its local updates; both are fed through
@@ -141,6 +155,12 @@
 		create.doClick();
 	}
 
+	// An emptied date or time is shown as blank. The listener reads every bean on each change, so
+	// it must get past an empty one while Reset is still filling the others.
+	private static String format(String pattern, Date date) {
+		return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+	}
+
 	private static void add(JPanel panel, String label, java.awt.Component bean) {
 		panel.add(new JLabel(label));
 		panel.add(bean);
